An activity callback that is registered more than once is stored once per registration, so a single removal leaves it active and it keeps receiving page events after its login has ended. Registering an equal callback again should have no further effect, and one removal should stop delivery.

addActivityCallback appends whatever it is given to activityCallbacks, with no check for an equal entry. removeActivityCallback calls remove on the same list, which takes out only the first equal entry, and the comment there admits that a callback added twice has to be removed twice. The two methods therefore balance only if every add is matched by its own removal. LoginFlow adds its authCallback, and both the success and the failure notifier remove it with a single call. If the same flow registers again before it finishes, a copy probably stays behind in the dispatcher.

Take a callback A and the calls add(A), add(A), remove(A). Today the list goes from [A] to [A, A] and ends as [A], so A still gets events, and while both entries are present it probably gets each event twice. With addIfAbsent the second add changes nothing: the list stays [A] and is empty after the one removal. For add(A), add(B), remove(A), both versions end with [B].

I could instead make the removal drop every equal entry, but that would leave the double delivery between the adds and the removal. Refusing the duplicate on entry cures both symptoms, and CopyOnWriteArrayList already offers addIfAbsent, which compares with equals just as remove does. Two distinct callbacks that are not equal are still both stored. The visible difference is that a caller can no longer count registrations: two adds followed by one removal now means no delivery. I think that is what the notifiers expect, though any other caller relying on matched pairs still has to be checked.

A repeated add keeps the callback's original position, so the order of the others does not shift. The lazy creation of the list stays as it is. A test should add the same callback twice, fire one event and expect one onAction call, then remove it once, fire again and expect none. It should also confirm that a second, unequal callback still receives both events.

@@ -219,8 +219,8 @@
      */
     public void removeActivityCallback(AuthActivityCallback callback) {
         if (activityCallbacks != null) {
-            // Removes the first equal entry only; a callback added twice keeps getting events
-            // until it is removed twice.
+            // addActivityCallback keeps at most one equal entry, so a single removal ends
+            // delivery however often the callback was added.
             activityCallbacks.remove(callback);
         }
     }
@@ -258,12 +258,17 @@
 
     /**
      * 添加AuthActivityCallback
+     *
+     * Adding a callback equal to one already registered has no effect: it keeps its place in the
+     * list and still gets each event once.
      */
     public void addActivityCallback(AuthActivityCallback callback) {
         if (activityCallbacks == null) {
             activityCallbacks = new CopyOnWriteArrayList<>();
         }
-        activityCallbacks.add(callback);
+        // The login notifiers remove their callback only once, so a second entry would outlive
+        // the login it belongs to.
+        activityCallbacks.addIfAbsent(callback);
     }
 
     /**
